OneLineRowWithValue only takes its icon from XML, when the row is created. A screen that learns its icon later has no supported way to show, swap or clear it. Let callers do this at runtime, with no space reserved when there is no icon.

The constructor reads the icon attribute into `iconDrawable`, puts it on `ivIcon` and sets the visibility from whether the drawable is null. That is the only moment when image and visibility are decided together. A row built without an icon has `ivIcon` set to `GONE`, and a caller who wants one later has to find the inner `ImageView` by id, set the drawable and also remember to change the visibility. If the visibility step is forgotten, the drawable is set but nothing appears.

I want one public `setIcon` that takes a nullable `Drawable` and always handles both steps. Null is the natural way to say that there is no icon, because the constructor already treats a null drawable that way. I make the constructor call the same function, so the rule for hiding the icon lives in one place. A resource id overload would be convenient, but a caller can resolve a `Drawable` first, and an id has no equally clear way to clear the icon, so I leave it out.

Take a row with no icon attribute. Today `iconDrawable` is null and `ivIcon` is `GONE`; with the new code the constructor calls `setIcon(null)` and the result is the same. If the caller then passes a non-null drawable, the view gets that image and becomes `VISIBLE`, and a later `setIcon(null)` clears the image and returns the view to `GONE`. For a row whose XML does supply an icon, construction still ends with that drawable set and the view `VISIBLE`.

The tint needs some thought. `ImageView` keeps its image tint list when the drawable changes, so a row with `iconColor` tints a replacement icon as well, which I state in the KDoc. Code that builds the row from a context and attributes needs no change. A test should pin down the sequence from absent to shown to cleared, checking drawable and visibility at each step, and that the tint list survives a swap.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -35,12 +36,7 @@
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.OneLineRowWithValue)
 
         // Set the icon and its color.
-        val iconDrawable = typedArray.getDrawable(R.styleable.OneLineRowWithValue_icon)
-        findViewById<ImageView>(R.id.ivIcon)?.apply {
-            setImageDrawable(iconDrawable)
-            // When no icon attribute is given, the icon is GONE, so it takes no space in the row.
-            visibility = if (iconDrawable != null) View.VISIBLE else View.GONE
-        }
+        setIcon(typedArray.getDrawable(R.styleable.OneLineRowWithValue_icon))
 
         // The white default is only a fallback for getColor; the tint is applied below only when
         // the attribute is present.
@@ -97,6 +93,17 @@
         // Released only after the last attribute read, because a recycled typed array must not be
         // read again.
         typedArray.recycle()
+    }
+
+    /**
+     * Shows the given icon. With null the icon view is GONE, so it takes no space in the row.
+     * A tint set through iconColor stays on the view and applies to the new icon as well.
+     */
+    fun setIcon(icon: Drawable?) {
+        findViewById<ImageView>(R.id.ivIcon)?.apply {
+            setImageDrawable(icon)
+            visibility = if (icon != null) View.VISIBLE else View.GONE
+        }
     }
 
     /**
